When the submit button on the first registration page seems to do nothing, the log does not help. It does not show that the button was tapped, which fields were already showing an error, or whether the form was actually sent on. If the fragment sits in a host that cannot handle its navigation, then toolbar setup, login and the move to page 2 are dropped silently. Please make the log tell these cases apart. What the user sees and what the view model receives must stay the same, and no personal values from the form may be logged.

The fragment reaches its host through registrationActivity, which is set only in onAttach and only when the context implements RegistrationPage1View. The three host calls, setupToolbar, openLogin and showPage2, all use the safe-call operator. With a null host each of them evaluates to null and execution simply goes on. That is a reasonable way to avoid a crash, but it also hides the reason why a screen does not respond.

The submit listener has a similar gap. It hides the keyboard, clears focus, calls submitNames and posts FieldEvent.Cleared with a delay of 50 ms, and none of these steps leaves a trace from the listener itself. If the user stays on page 1, I cannot tell from these lines whether the tap arrived, whether the delayed action ran, or whether the form already showed errors. The failure may therefore lie in the form, the view model or the host, and the log should at least separate those three.

For the host I want one private function, callHost, that takes the name of the call and a lambda. If registrationActivity is null, it logs that the call is skipped and returns. Otherwise it logs the call and runs the lambda on the host. I prefer this to a separate null check at each of the three call sites, because the wording then stays uniform and the successful case is recorded too. Throwing on a missing host would be louder, but it would turn a case that is tolerated today into a crash.

The order of evaluation stays as it is. In registrationActivity?.setupToolbar(binding.toolbar) the argument is not evaluated when the receiver is null, and inside the lambda binding.toolbar is likewise read only when a host exists. Reading the property once into a local val also lets the compiler treat it as non-null. The property itself keeps its name, its type and its private setter, so any outside reader is unaffected. RegistrationPage1Activity creates the fragment with the no-argument constructor, and that keeps working as well.

The skipped-call message says that a host is missing, but not which context was attached instead. onAttach is the place that knows this, so both outcomes of the type check are logged there with the class name of the context. I use the full class name because a simple name can be ambiguous between packages. The comments that say the calls do nothing without a host, and that every call uses the safe-call operator, have to be corrected along with this.

At the submit tap, the useful fact is which fields show an error at that moment. I read the error property of the six input layouts and keep the names of those where it is neither null nor empty. The layouts are probably TextInputLayout instances, whose error is null when none is shown, and isNullOrEmpty also covers an empty string. The read comes first in the listener, because clearing focus and submitNames send name events that may change the errors. The result then describes the form as the user saw it when tapping.

Privacy limits what I log here. The form holds names, gender and religion, so only fixed field labels go into the message, and neither the entered values nor the error texts do. Whether the gender field is visible is added as a boolean, since an error on a hidden field would be invisible to the user and hard to guess from a bug description. That boolean says nothing about the chosen gender.

The delayed lambda gets its own message just before it sends FieldEvent.Cleared. I deliberately do not read the layouts again there. The lambda runs 50 ms after the tap, and the view may already be gone by then, so touching binding could introduce a failure that does not exist now. The delay, the order of the actions and the action itself stay the same.

Take a host that does not implement RegistrationPage1View. When Outcome.Dismissed arrives, the present branch evaluates registrationActivity?.showPage2() to null and leaves no hint. With callHost the log reads "host call skipped, no RegistrationPage1View attached: showPage2". As a second example, suppose the user taps submit while the first name and religion layouts show errors and gender is visible. The listener writes nothing about that today, whereas the new message is "submit tapped, fields with error: [firstName, religion], gender visible: true". With a clean form the list is printed as [].

A test should pin down that a host implementing the interface still receives setupToolbar, openLogin and showPage2 exactly once per trigger, and that a host without it causes no exception. It should also check that a submit tap still delivers the name events before FieldEvent.Cleared. If the log output can be captured, one more case should enter a recognisable first name and assert that it does not appear in the submit messages. The log function is probably inherited from the base fragment and takes a single string, so no new import is needed.

@@ -62,10 +62,39 @@
   var focusedView: View? = null
   /**
    * This is set only in onAttach, and only when the host implements RegistrationPage1View. It is
-   * null otherwise and after onDetach, so every call on it uses ?.
+   * null otherwise and after onDetach, so this class calls it through callHost, which logs any
+   * call that has no host to go to.
    */
   var registrationActivity: RegistrationPage1View? = null
     private set
+
+  // Runs a call on the host and logs it, or logs that it was skipped because no host is attached
+  private fun callHost(call: String, action: (RegistrationPage1View) -> Unit) {
+    val host = registrationActivity
+    if (host == null) {
+      log("host call skipped, no RegistrationPage1View attached: $call")
+      return
+    }
+    log("host call: $call")
+    action(host)
+  }
+
+  // Lists the fields whose input layout shows an error
+  private fun fieldsWithError(): List<String> {
+    // Only these labels may reach the log. The entered values and the error texts stay out of it,
+    // because the form holds personal data.
+    val layoutErrors = listOf(
+      "profileFor" to binding.ilProfileFor.error,
+      "firstName" to binding.ilFirstName.error,
+      "lastName" to binding.ilLastName.error,
+      "gender" to binding.ilGender.error,
+      "religion" to binding.ilReligion.error,
+      "community" to binding.ilCommunity.error,
+    )
+    return layoutErrors
+      .filter { (_, error) -> !error.isNullOrEmpty() }
+      .map { (field, _) -> field }
+  }
 
   // Sends the trimmed name fields to the view model as if both lost focus
   private fun submitNames() {
@@ -85,10 +114,10 @@
   }
 
   private fun setupView() {
-    registrationActivity?.setupToolbar(binding.toolbar)
+    callHost("setupToolbar") { it.setupToolbar(binding.toolbar) }
 
     binding.bottomBar.setOnClickListener {
-      registrationActivity?.openLogin()
+      callHost("openLogin") { host -> host.openLogin() }
     }
 
     // launchWhenStarted pauses collection below STARTED. Each emission rebinds the dropdown and
@@ -195,12 +224,19 @@
     // Clearing focus first makes the focus listeners send the names, and submitNames then sends
     // them again with hasFocus false.
     binding.submitButton.setOnClickListener {
+      // The errors are read before anything is sent, so the log shows the form as the user saw it
+      // when tapping.
+      val genderVisible = binding.ilGender.isVisible
+      log("submit tapped, fields with error: ${fieldsWithError()}, gender visible: $genderVisible")
       focusedView?.let(View::hideKeyboard)
       focusedView?.clearFocus()
       submitNames()
       // Cleared is posted 50 ms later on the container's queue, so it is handled after the name
-      // events sent just above.
-      binding.contentContainer.postDelayed({ viewModel.handleAction(FieldEvent.Cleared) }, 50)
+      // events sent just above. The view may be gone by then, so the log message reads no binding.
+      binding.contentContainer.postDelayed({
+        log("submit: sending Cleared")
+        viewModel.handleAction(FieldEvent.Cleared)
+      }, 50)
     }
 
     binding.closeIcon.setOnClickListener {
@@ -221,9 +257,12 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // A host that does not implement RegistrationPage1View leaves registrationActivity null.
-    // Toolbar setup, login and showPage2 then do nothing.
+    // Toolbar setup, login and showPage2 are then skipped, and callHost logs each skipped call.
     if (context is RegistrationPage1View) {
       registrationActivity = context
+      log("host attached: ${context.javaClass.name}")
+    } else {
+      log("host does not implement RegistrationPage1View: ${context.javaClass.name}")
     }
   }
 
@@ -258,7 +297,7 @@
       }
       Outcome.Dismissed -> {
         // Only Dismissed moves on, by calling showPage2 on the attached host, if one is present.
-        registrationActivity?.showPage2()
+        callHost("showPage2") { it.showPage2() }
       }
     }
   }
